The factory has no way to say whether an equipment id is a White, Blue or Purple piece. The only way to know is to build the item, or to redo the eighteen-id block arithmetic by hand. Callers such as the shop need the tier straight from the id, without creating an object.

Right now getEquipments is the only way to learn anything about an id. Its javadoc describes the layout. Each weapon, clothes, trousers and shoes category takes eighteen ids: offsets 0 to 6 are White, 7 to 12 Blue and 13 to 17 Purple. Any caller that wants to group or colour items by tier has two options. It can instantiate the object, which means a fresh allocation every time, or it can copy that arithmetic. The shop layer probably already loops over many ids and builds an object per id, so a cheap lookup belongs next to the switch that defines the layout.

I will add a public method that turns an id into "White", "Blue" or "Purple". It takes (id-1)%18 as the offset inside its block, then compares the offset against 7 and 13. One option is a second switch with 90 cases, but that would repeat the mapping and could drift from getEquipments. Another is to ask each built Equipment for its tier, but that needs knowledge of Equipment subclasses that this class does not own. The arithmetic works because the four eighteen-id categories run without gaps from 1 to 90, which the javadoc already states.

Edge cases:
- Ids 91 and 92 are dresses and 93 to 104 are pets. They have no tier in this layout, so they give null, as do ids below 1 or above 90. This matches the file's existing habit of returning null rather than throwing.
- getEquipments and createEquipment keep their behaviour, so nothing else has to change.
- The header comment gets one sentence mentioning the new lookup.

A test should pin down the block boundaries:
- 1 and 7 give White, 8 and 13 give Blue, 14 and 18 give Purple.
- 19 and 37 give White again.
- 90 gives Purple.
- 0, 91 and 104 give null.

Two examples. Id 29 gives offset 28%18 = 10, which is at least 7 and below 13, so "Blue". That agrees with the javadoc example, where getEquipments builds Blue_four_g. Id 95 today only yields a Pet_third object; under the new method it yields null because it is above 90.

@@ -4,7 +4,8 @@
  * shared factory through getFactory and then call getEquipments with an id. Each call builds a
  * fresh object, so no item instance is handed to two callers. The ids run without gaps from 1 to
  * 104, grouped by category, and any id outside that range yields null, so callers must check the
- * result before use.
+ * result before use. The factory can also name the White, Blue or Purple tier of a weapon,
+ * clothes, trousers or shoes id without building an object.
  */
 package com.valvilor.dnf.mm.item.goods;
 
@@ -146,6 +147,28 @@
 		return new White_first();
 	}
 	/**
+	 * Returns the tier, "White", "Blue" or "Purple", of a weapon, clothes, trousers or shoes id
+	 * from 1 to 90, following the eighteen-id layout used by getEquipments. Dress and pet ids and
+	 * unknown ids have no tier and give null. Example: 29 gives "Blue".
+	 */
+	public String getQuality(int id)
+	{
+		if(id<1||id>90)
+		{
+			return null;
+		}
+		int offset=(id-1)%18;
+		if(offset<7)
+		{
+			return "White";
+		}
+		if(offset<13)
+		{
+			return "Blue";
+		}
+		return "Purple";
+	}
+	/**
 	 * Each weapon, clothes, trousers and shoes category takes eighteen ids in the same layout:
 	 * seven White pieces, then six Blue, then five Purple. Subtract the block's first id to place
 	 * an id inside it: 0 to 6 is White, 7 to 12 Blue, 13 to 17 Purple. Example: 29 is 10 past 19,
